The equality checks for the data classes each vary only one field: a ticket that differs in `bankImage`, a day that differs in `ticketsTotal`, a recognition that differs in `isActive`, a domain whose report list grows. If a class's `equals` or `hashCode` stopped looking at any other field, for example the account holder or the country, every test would still pass. The tests should show that each class's equality and hash depend on every one of its fields. They are the only guard on these value classes that the rest of the app compares and keys on.

Right now each test builds one instance, checks that an identical instance is equal, and checks inequality against a single neighbour that differs in one field. For `Ticket` that neighbour is built by `ticket("other")`, so only `bankImage` is varied. `TicketsByDate` varies `ticketsTotal`, `MasterRecognition` varies `isActive`, and `TicketAlertProduction` varies the id and the type. `TicketDomain` is only ever shown unequal after its shared `reports` list is mutated. The hashCode assertions pin the exact 31 chain for the base instance, but that chain could be right while `equals` ignores a field. The reverse also holds: equality could be field-complete while the hash leaves a field out, and the exact-value assertion would still only describe the one instance.

So thirty of the thirty-six fields across the five classes are never shown to take part in equality. The gap is in the tests, not in the classes. The classes are generated-style data classes and probably do compare every field, but nothing here would notice a regression.

I want a single sweep per class: take the base instance and a set of variants, each differing from it in exactly one constructor argument, one variant per field. Then assert that each variant is not equal to the base and has a different hash. The assertion logic is the same for every class, so I pull it into a small private helper next to `chain`. It takes the base and a varargs of variants and loops over them. This keeps each test to a readable column of constructor calls, where the changed argument is easy to spot.

Asserting hash inequality is normally unsafe, because hashes may collide. Here it is guaranteed, and the comment on the helper should say why. The data-class hash is a sum of each field's hash times a power of 31, modulo 2^32. Changing one field by a nonzero delta moves the total by that delta times an odd number, and multiplying by an odd number is a bijection modulo 2^32. So the total changes exactly when that one field's hash changes. This argument only holds for single-field variants, so every variant must differ in one argument, and the changed value must have a different hash from the original.

I pick values whose hashes plainly differ. Ints go 2→3, 7→8, 1→2 and 9→10. Strings gain a suffix or switch to another short word. Booleans flip, and for those the chain uses 1 and 0. Doubles need care: 0.0 versus 0.5, 1.5 versus 2.5, 10.0 versus 11.0. `Double.hashCode(0.0)` is 0, while `Double.hashCode(0.5)` is 0x3FE00000 because the low word of its bits is zero. 1.5 gives 0x3FF80000 and 2.5 gives 0x40040000, 10.0 gives 0x40240000 and 11.0 gives 0x40260000, so all are distinct. I avoid -0.0 and NaN, since their treatment is a separate question about how doubles are compared.

Take `MasterRecognition(1, 0.5, "x", true)` against the base `MasterRecognition(1, 0.0, "x", true)`. Today no line compares them, so an `equals` that skipped `value` would go unnoticed. With the sweep, the hash moves by 0x3FE00000 × 961 modulo 2^32, which is nonzero, so both assertions hold. Now take `Ticket` with only `accountHolderName` changed to "holder2". Today the `ticket` test would not notice if that field were dropped. Afterwards it is one of fifteen variants, and only that field's contribution differs.

`TicketDomain` needs the same treatment for its nested parts. The variants are:
- another id, 10.0 moved to 11.0, and each format string changed
- a report list holding `ticket("other")` instead of `ticket("bi")`
- a chart whose single day has `ticketsTotal` 6
- a recognition with `isActive` false
- an alert of type "P"

Each of these nested values already differs in exactly one inner field. By the same argument its own hash differs, and so does the hash of a one-element list (31 plus the element's hash). I place this sweep right after `assertEquals(same, domain)`, before the test mutates `reports`, so the base is still the unmodified domain. The later part of that test is left alone.

For `TicketAlertProduction` and `TicketsByDate`, I sweep every field, including the ones an existing `assertNotEquals` already covers. The old assertions stay, so nothing is loosened, and the sweep adds the hash side for those fields too. The existing exact-hash and toString assertions are untouched. The helper uses only `assertNotEquals` from the JUnit `Assert` class the file already imports statically, including its `long` overload for the hashes, so no new import is needed. No other file depends on these tests.

@@ -19,6 +19,15 @@
         return hash;
     }
 
+    // each variant differs from base in exactly one field; a different field hash always moves the 31 chain,
+    // since that field is scaled by an odd power of 31, so the hashes must differ as well
+    private static void assertEachDiffers(Object base, Object... variants) {
+        for (Object variant : variants) {
+            assertNotEquals(variant, base);
+            assertNotEquals(variant.hashCode(), base.hashCode());
+        }
+    }
+
     private static Ticket ticket(String bankImage) {
         return new Ticket(2, 0.0, "$1", "C1", "img", "p", "r", "g", "tt", 7, "holder", "bank", bankImage, "VE", "flag");
     }
@@ -28,6 +37,11 @@
         MasterRecognition recognition = new MasterRecognition(1, 0.0, "x", true);
         assertEquals(new MasterRecognition(1, 0.0, "x", true), recognition);
         assertNotEquals(new MasterRecognition(1, 0.0, "x", false), recognition);
+        assertEachDiffers(recognition,
+                new MasterRecognition(2, 0.0, "x", true),
+                new MasterRecognition(1, 0.5, "x", true),
+                new MasterRecognition(1, 0.0, "y", true),
+                new MasterRecognition(1, 0.0, "x", false));
         assertEquals((961 + "x".hashCode()) * 31 + 1, recognition.hashCode());
         assertEquals(chain(1, 0.0, "x", false), new MasterRecognition(1, 0.0, "x", false).hashCode()); // false adds 0
         assertEquals("MasterRecognition(masterRecognitionId=1, value=0.0, totalFormat=x, isActive=true)", recognition.toString());
@@ -38,6 +52,22 @@
         Ticket ticket = ticket("bi");
         assertEquals(ticket("bi"), ticket);
         assertNotEquals(ticket("other"), ticket);
+        assertEachDiffers(ticket,
+                new Ticket(3, 0.0, "$1", "C1", "img", "p", "r", "g", "tt", 7, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.5, "$1", "C1", "img", "p", "r", "g", "tt", 7, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$2", "C1", "img", "p", "r", "g", "tt", 7, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C2", "img", "p", "r", "g", "tt", 7, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img2", "p", "r", "g", "tt", 7, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p2", "r", "g", "tt", 7, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p", "r2", "g", "tt", 7, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p", "r", "g2", "tt", 7, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p", "r", "g", "tt2", 7, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p", "r", "g", "tt", 8, "holder", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p", "r", "g", "tt", 7, "holder2", "bank", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p", "r", "g", "tt", 7, "holder", "bank2", "bi", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p", "r", "g", "tt", 7, "holder", "bank", "bi2", "VE", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p", "r", "g", "tt", 7, "holder", "bank", "bi", "VE2", "flag"),
+                new Ticket(2, 0.0, "$1", "C1", "img", "p", "r", "g", "tt", 7, "holder", "bank", "bi", "VE", "flag2"));
         assertEquals(chain(2, 0.0, "$1", "C1", "img", "p", "r", "g", "tt", 7, "holder", "bank", "bi", "VE", "flag"), ticket.hashCode());
         assertEquals("Ticket(ticketId=2, value=0.0, valueFormat=$1, code=C1, image=img, pinta=p, releaseDate=r, registerDate=g, "
                 + "ticketTypeName=tt, accountId=7, accountHolderName=holder, bankName=bank, bankImage=bi, countryName=VE, countryImage=flag)", ticket.toString());
@@ -52,6 +82,12 @@
         assertEquals(new TicketAlertProduction(3, 1.5, "$1.5", false, "B"), alert);
         assertNotEquals(new TicketAlertProduction(4, 1.5, "$1.5", false, "B"), alert);
         assertNotEquals(new TicketAlertProduction(3, 1.5, "$1.5", false, "P"), alert);
+        assertEachDiffers(alert,
+                new TicketAlertProduction(4, 1.5, "$1.5", false, "B"),
+                new TicketAlertProduction(3, 2.5, "$1.5", false, "B"),
+                new TicketAlertProduction(3, 1.5, "$2.5", false, "B"),
+                new TicketAlertProduction(3, 1.5, "$1.5", true, "B"),
+                new TicketAlertProduction(3, 1.5, "$1.5", false, "P"));
         assertEquals(chain(3, 1.5, "$1.5", false, "B"), alert.hashCode());
         assertEquals("TicketAlertProduction(ticketAlertProductionJsonId=3, value=1.5, totalFormat=$1.5, isActive=false, type=B)", alert.toString());
     }
@@ -61,6 +97,10 @@
         TicketsByDate day = new TicketsByDate(1, "lun", 5);
         assertEquals(new TicketsByDate(1, "lun", 5), day);
         assertNotEquals(new TicketsByDate(1, "lun", 6), day);
+        assertEachDiffers(day,
+                new TicketsByDate(2, "lun", 5),
+                new TicketsByDate(1, "mar", 5),
+                new TicketsByDate(1, "lun", 6));
         assertEquals((31 + "lun".hashCode()) * 31 + 5, day.hashCode());
         assertEquals("TicketsByDate(dateTicketTotalResponseId=1, dayName=lun, ticketsTotal=5)", day.toString());
     }
@@ -74,6 +114,16 @@
         TicketDomain domain = new TicketDomain(9, reports, 10.0, "$10", "$2", "$1", chart, recognition, alert);
         TicketDomain same = new TicketDomain(9, new ArrayList<>(reports), 10.0, "$10", "$2", "$1", chart, recognition, alert);
         assertEquals(same, domain);
+        assertEachDiffers(domain,
+                new TicketDomain(10, reports, 10.0, "$10", "$2", "$1", chart, recognition, alert),
+                new TicketDomain(9, List.of(ticket("other")), 10.0, "$10", "$2", "$1", chart, recognition, alert),
+                new TicketDomain(9, reports, 11.0, "$10", "$2", "$1", chart, recognition, alert),
+                new TicketDomain(9, reports, 10.0, "$11", "$2", "$1", chart, recognition, alert),
+                new TicketDomain(9, reports, 10.0, "$10", "$3", "$1", chart, recognition, alert),
+                new TicketDomain(9, reports, 10.0, "$10", "$2", "$2", chart, recognition, alert),
+                new TicketDomain(9, reports, 10.0, "$10", "$2", "$1", List.of(new TicketsByDate(1, "lun", 6)), recognition, alert),
+                new TicketDomain(9, reports, 10.0, "$10", "$2", "$1", chart, new MasterRecognition(1, 0.0, "x", false), alert),
+                new TicketDomain(9, reports, 10.0, "$10", "$2", "$1", chart, recognition, new TicketAlertProduction(3, 1.5, "$1.5", false, "P")));
         assertEquals(chain(9, reports, 10.0, "$10", "$2", "$1", chart, recognition, alert), domain.hashCode());
         assertEquals("TicketDomain(id=9, reports=" + reports + ", total=10.0, totalFormat=$10, dolaresFormat=$2, bonoFormat=$1, chartDataList="
                 + chart + ", masterRecognition=" + recognition + ", ticketAlertProduction=" + alert + ")", domain.toString());
